The super comment sheet offers two options, pin to top and colorful chat, but the code never treats either one as a unit. Prices sit in four separate variables, while the pin type codes 1 and 2 are bare numbers repeated in the click handling. Nothing ties a price to its code, so a mismatch is easy to introduce and hard to spot. Make each option's code and its two prices belong together, with the codes named. What listeners receive, the button texts, the 0 defaults and the closing of the sheet must stay as they are.

The sheet sells two things, and each can be paid for in coins or in displays. The present code expresses that as four independent Int variables, pinToTopCoin, pinToTopDisplay, colorfulCoin and colorfulDisplay, and the only thing that groups them is their names. The pin type that goes with each pair is not stored anywhere. It appears as a literal 1 or 2 at the moment a tap is reported, so the link between a price and its code exists only in the head of whoever reads the click handler.

That is fragile because every value involved is an Int. The call onCoinSelected(colorfulCoin,1) compiles just as well as onCoinSelected(colorfulCoin,2), and so does passing a coin price to onDisplaySelected. The four price branches look nearly identical, which is the shape of code where a pasted line with one wrong token survives review. I see no such mistake today: each branch pairs its variable with the right code. The weakness lies in how easily that could stop being true.

The metadata callback has a similar awkwardness. It walks the chain response.data?.get(3)?.supperCommentConfig four times, once per price, and only the last property differs. A reader has to compare four long lines to be sure they all look at the same entry, and anyone changing the index would have to change it four times. Those lines really say "take this config, read four fields from it", and I want the code to say that directly.

So I give the option a small type of its own. PricedOption holds a pinType, a coins price and a displays price, with both prices defaulting to 0. The dialog then keeps two properties, pinToTop and colorfulChat, in place of four numbers. Once an option carries its own code, a tap only has to choose the option and the currency, and the matching code comes along without being typed again.

I considered merely naming the two codes and leaving the four variables alone. That would make the numbers readable, but the pairing would still be written out by hand in every price branch, and the pairing is the actual weak spot. Naming the codes is still worth doing, so PIN_TYPE_TOP and PIN_TYPE_COLORFUL_CHAT exist, but each is used exactly once, where its option is first created.

An enum for the pin type is the other obvious candidate. The Listener interface takes pinType as an Int, though, and code elsewhere in the program creates this dialog and presumably supplies implementations of that interface. Changing the parameter type would break them for a gain that is internal to this class. I therefore keep both method signatures as they are and keep the new type private, so nothing outside has to know about it.

For the handler, I want each price branch to read as one short line. Two private functions, selectCoins and selectDisplays, take an option, report the matching price with the option's code, and then dismiss. The order stays report first, dismiss second, as in the present branches. The listener call remains a safe call, so with no listener set a tap still closes the sheet and reports nothing. The ivClose and cbNote branches on either side are about something else and keep their form.

I leave the single click listener with its when over view ids in place. Giving every button its own lambda might look more modern, but the handler extends DebouncedClickListener, and one shared instance probably means that quick taps on different buttons are debounced against each other. Splitting it could change that behaviour, which has to be checked first and has nothing to do with tying prices to codes.

A concrete case helps. Suppose the config holds pinToTopCoin 50, pinToTopDisplay 20, colorfulCoin 80 and colorfulDisplay 30. Under the present lines, a tap on btnDisplayColorChat calls onDisplaySelected(30, 2) and dismisses. Under the new lines, colorfulChat has pinType 2, coins 80 and displays 30, so selectDisplays(colorfulChat) makes the same onDisplaySelected(30, 2) call and then dismisses. The text on btnCoinToPin is "50 " plus the coins string in both versions.

The other case to trace is a tap that comes before any metadata. Today the variables still hold their initial 0, so btnCoinToPin reports onCoinSelected(0, 1). With the new properties, pinToTop starts as PricedOption(PIN_TYPE_TOP), whose coins default to 0 and whose code is 1, and the listener receives the same pair. Whether an amount of 0 ought to be reported at all is a product question, and I do not want to settle it as a side effect of a tidy-up.

In the metadata callback I read the config once into a local and build both options from it with copy, which replaces the prices and leaves pinType alone. Each field keeps its own fallback to 0, so a null config gives 0 everywhere and a config lacking only colorfulDisplay gives 0 for that price alone. The lookup still uses get(3) behind the same safe call, so a list that is too short behaves as it does now. The check for status 1 around the block is untouched.

The button texts follow the same split. Today each of the four assignments builds its string in place, repeating the pattern of amount, space and unit. I move that into coinLabel and displayLabel, which take an option and return the string. I have them return text and not accept a button, because that way the helpers need no assumption about the widget class behind the binding, and the assignments still show plainly which button gets which label.

Two comments need attention. The one above the price variables speaks of four prices staying at 0, and it should now describe two options whose prices are 0 until a response with status 1 arrives. The one on Listener says pinType uses the codes the click handler sends. The handler no longer spells those codes out, so the comment should say they belong to the tapped option, while still giving 1 and 2 for implementers.

If this gets a test, it should pin the four pairings: with four distinct prices loaded, each price button must produce exactly one call, on the right method, with the right amount and code, followed by dismissal. Distinct amounts matter, because equal ones would hide a swap. A second case should tap before metadata arrives and expect 0 with the correct code, and a third should leave one config field null and expect only that price to be 0. All of these should hold both before and after the change.

@@ -32,12 +32,11 @@
      */
     private var commentEnabled: Boolean = false
     /**
-     * These four prices stay at 0 until a metadata response with status 1 replaces them.
-     */
-    private var pinToTopCoin: Int = 0
-    private var pinToTopDisplay: Int = 0
-    private var colorfulCoin: Int = 0
-    private var colorfulDisplay: Int = 0
+     * The two options on offer. Their prices stay at 0 until a metadata response with status 1
+     * replaces them.
+     */
+    private var pinToTop = PricedOption(PIN_TYPE_TOP)
+    private var colorfulChat = PricedOption(PIN_TYPE_COLORFUL_CHAT)
 
     /**
      * Price buttons close the sheet after reporting. The note checkbox and the info buttons leave
@@ -50,22 +49,10 @@
                     listener?.onClose()
                     dismiss()
                 }
-                R.id.btnCoinToPin -> {
-                    listener?.onCoinSelected(pinToTopCoin,1)
-                    dismiss()
-                }
-                R.id.btnDisplayPin -> {
-                    listener?.onDisplaySelected(pinToTopDisplay,1)
-                    dismiss()
-                }
-                R.id.btnCoinColorChat -> {
-                    listener?.onCoinSelected(colorfulCoin,2)
-                    dismiss()
-                }
-                R.id.btnDisplayColorChat -> {
-                    listener?.onDisplaySelected(colorfulDisplay,2)
-                    dismiss()
-                }
+                R.id.btnCoinToPin -> selectCoins(pinToTop)
+                R.id.btnDisplayPin -> selectDisplays(pinToTop)
+                R.id.btnCoinColorChat -> selectCoins(colorfulChat)
+                R.id.btnDisplayColorChat -> selectDisplays(colorfulChat)
                 R.id.cbNote -> {
                     // Sends the checkbox state as it stands after the click has toggled it.
                     listener?.onNoteToggled(binding.cbNote.isChecked)
@@ -89,7 +76,16 @@
     }
 
     /**
-     * pinType uses the same codes the click handler sends: 1 for pin to top, 2 for colorful chat.
+     * One super comment option: the code reported for it and its price in each currency.
+     */
+    private data class PricedOption(
+        val pinType: Int,
+        val coins: Int = 0,
+        val displays: Int = 0
+    )
+
+    /**
+     * pinType is the code of the tapped option: 1 for pin to top, 2 for colorful chat.
      */
     interface Listener {
         fun onCoinSelected(amount: Int,pinType: Int)
@@ -167,20 +163,53 @@
                         // The prices come from the entry at index 3 of the metadata list, and any
                         // missing field falls back to 0. For example, pinToTopCoin 50 labels the
                         // button "50 " followed by the coins string.
-                        pinToTopCoin = response.data?.get(3)?.supperCommentConfig?.pinToTopCoin ?: 0
-                        pinToTopDisplay = response.data?.get(3)?.supperCommentConfig?.pinToTopDisplay ?: 0
-                        colorfulCoin = response.data?.get(3)?.supperCommentConfig?.colorfulCoin ?: 0
-                        colorfulDisplay = response.data?.get(3)?.supperCommentConfig?.colorfulDisplay ?: 0
-                        binding.btnCoinToPin.text = "$pinToTopCoin ${getString(R.string.lbl_coins)}"
-                        binding.btnDisplayPin.text = "$pinToTopDisplay ${getString(R.string.lbl_displays)}"
-
-                        binding.btnCoinColorChat.text = "$colorfulCoin ${getString(R.string.lbl_coins)}"
-                        binding.btnDisplayColorChat.text = "$colorfulDisplay ${getString(R.string.lbl_displays)}"
+                        val config = response.data?.get(3)?.supperCommentConfig
+                        pinToTop = pinToTop.copy(
+                            coins = config?.pinToTopCoin ?: 0,
+                            displays = config?.pinToTopDisplay ?: 0
+                        )
+                        colorfulChat = colorfulChat.copy(
+                            coins = config?.colorfulCoin ?: 0,
+                            displays = config?.colorfulDisplay ?: 0
+                        )
+                        binding.btnCoinToPin.text = coinLabel(pinToTop)
+                        binding.btnDisplayPin.text = displayLabel(pinToTop)
+
+                        binding.btnCoinColorChat.text = coinLabel(colorfulChat)
+                        binding.btnDisplayColorChat.text = displayLabel(colorfulChat)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Reports the option's price in coins, then closes the sheet.
+     */
+    private fun selectCoins(option: PricedOption) {
+        listener?.onCoinSelected(option.coins, option.pinType)
+        dismiss()
+    }
+
+    /**
+     * Reports the option's price in displays, then closes the sheet.
+     */
+    private fun selectDisplays(option: PricedOption) {
+        listener?.onDisplaySelected(option.displays, option.pinType)
+        dismiss()
+    }
+
+    /**
+     * Button text for the option's price in coins.
+     */
+    private fun coinLabel(option: PricedOption): String =
+        "${option.coins} ${getString(R.string.lbl_coins)}"
+
+    /**
+     * Button text for the option's price in displays.
+     */
+    private fun displayLabel(option: PricedOption): String =
+        "${option.displays} ${getString(R.string.lbl_displays)}"
 
     private fun showInfoDialog(message: String){
         // The info dialog is shown on the parent fragment manager with the app name as its tag,
@@ -192,4 +221,12 @@
             callback = DialogDismissCallback(this)
         }
     }
+
+    private companion object {
+        /**
+         * Codes passed to the Listener as pinType.
+         */
+        const val PIN_TYPE_TOP = 1
+        const val PIN_TYPE_COLORFUL_CHAT = 2
+    }
 }
